The ticket's ingredient manifest is walked by three copies of the same loop when crafting: two identical shortfall checks, before and after the work, and a removal loop. These should become one shared check and one consume step, so a future change to the rule applies everywhere.

Today the tick method checks the ingredients twice. Before any work counts it loops over the entries of ticket.ingredientManifest() and returns FAILED as soon as count(inventory, id) falls below the amount. After the work reaches requiredWorkTicks it repeats the same one-line loop word for word, then runs a third loop that calls remove for each entry. The two checks are meant to apply the same rule. They only do so because they were copied. If one is later changed, for example to skip zero amounts or to match by tag, the other would quietly drift.

I want one private helper that says whether the inventory covers the whole manifest, and a second that removes the whole manifest. Both gate sites call the first, and the completion path calls the second. I keep count and remove as they are, since they already work per item id. I also keep the check and the consume as separate steps rather than merging them into a single try-consume. The comment before the completion step promises that items lost during the work fail the action with the inventory untouched. That only holds if the full check finishes before any removal starts. The helpers take the manifest map rather than the ticket, so they stay about inventory arithmetic.

Behaviour must not change. The helper walks entrySet in the same order and returns false on the first shortfall, just as the loops returned FAILED. Removal still goes entry by entry after the check passes. Take a manifest of 3 "minecraft:oak_planks" and 2 "minecraft:stick" with an inventory of 3 planks and 1 stick. The present lines return FAILED at the first gate, and the new lines do the same because hasIngredients is false. With 3 planks and 2 sticks, both versions pass and later remove exactly 3 and 2. An empty manifest passes both checks and removes nothing, as before.

A test should pin down both gates. A shortfall before work fails without advancing progress. Taking an item away mid-work fails at the next tick's first gate and leaves every remaining ingredient still in the inventory.

@@ -53,7 +53,7 @@
         SimpleContainer inventory = villager.getInventory();
         // Ingredients are checked against the ticket's manifest of item id to count, not the
         // recipe's own ingredient list; any shortfall fails immediately.
-        for (Map.Entry<String, Integer> ingredient : ticket.ingredientManifest().entrySet()) if (count(inventory, ingredient.getKey()) < ingredient.getValue()) return ActionResult.FAILED;
+        if (!hasIngredients(inventory, ticket.ingredientManifest())) return ActionResult.FAILED;
         ItemStack result = holder.value().getResultItem(level.registryAccess());
         if (result.isEmpty()) return ActionResult.FAILED;
         String produced = BuiltInRegistries.ITEM.getKey(result.getItem()).toString();
@@ -73,8 +73,8 @@
         if (ticket.workProgress() < ticket.requiredWorkTicks()) return ActionResult.RUNNING;
         // The manifest is checked again after the work, before anything is removed, so items lost
         // during the work fail the action with the inventory untouched.
-        for (Map.Entry<String, Integer> ingredient : ticket.ingredientManifest().entrySet()) if (count(inventory, ingredient.getKey()) < ingredient.getValue()) return ActionResult.FAILED;
-        for (Map.Entry<String, Integer> ingredient : ticket.ingredientManifest().entrySet()) remove(inventory, ingredient.getKey(), ingredient.getValue());
+        if (!hasIngredients(inventory, ticket.ingredientManifest())) return ActionResult.FAILED;
+        consume(inventory, ticket.ingredientManifest());
         // A copy is added so the stack returned by the recipe is not handed to the inventory
         // itself.
         ItemStack leftover = inventory.addItem(result.copy());
@@ -90,6 +90,21 @@
         return ActionResult.COMPLETE;
     }
 
+    /**
+     * True when the inventory holds at least every amount in the manifest of item id to count;
+     * stops at the first shortfall.
+     */
+    private static boolean hasIngredients(SimpleContainer inventory, Map<String, Integer> manifest) {
+        for (Map.Entry<String, Integer> ingredient : manifest.entrySet()) if (count(inventory, ingredient.getKey()) < ingredient.getValue()) return false;
+        return true;
+    }
+    /**
+     * Removes every manifest amount; callers check hasIngredients first so nothing is left
+     * partially consumed.
+     */
+    private static void consume(SimpleContainer inventory, Map<String, Integer> manifest) {
+        for (Map.Entry<String, Integer> ingredient : manifest.entrySet()) remove(inventory, ingredient.getKey(), ingredient.getValue());
+    }
     private static int count(SimpleContainer inventory, String id) {
         int total = 0;
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) { ItemStack stack = inventory.getItem(slot); if (!stack.isEmpty() && BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals(id)) total += stack.getCount(); }
